The closed-ticket screen spells out the ticket table's column names twice, once in the loader's projection and once again when the server reply is written. The seen status "5" is also written twice, in the loader's selection and in the network request. If any of these copies drifts, the screen silently shows nothing or stores rows it never reads back. The column names and the status should each live in one place in this screen. The empty-list message toggle should also be expressed once. What the screen queries, stores, requests and displays must not change.

Two parts of this screen describe the same rows independently. onCreateLoader builds a projection array of "_id", "mStatus", "msubject", "Type" and "Time". It filters with the selection "mStatus=?" and the argument "5". saveTickets writes the reply by calling values.put with the same five literal names. onCreate asks MainNetwork.GetTickets for status "5" with yet another literal. Nothing ties these copies together. A typo in one column name inside saveTickets would write to a column the loader never reads, or make the insert fail. That failure would be swallowed by the empty catch, so the list would simply stay empty. The same goes for the status: if the request and the selection disagree, the fetched rows are stored but never shown.

I want each fact to be stated once. I will add private static final strings for the five column names and one for the seen status. From the columns I will build a single PROJECTION array. The loader then uses PROJECTION, builds its selection from COL_STATUS + "=?", and passes SEEN_STATUS as the argument. saveTickets puts each value under the matching COL_ constant. The network call passes SEEN_STATUS as well. The literal values of the constants are exactly the strings in use today, so the stored format and the request parameter stay the same.

The main ticket list probably writes the same five names when it stores its own tickets. A shared home for them, such as the content provider, could come later. That would mean editing other classes, and what this screen needs now is internal consistency. So I keep the constants private to this activity. No other file refers to anything in it except the class itself: TicketManagerActivity starts it by class, and a test obtains an instance.

onLoadFinished has a smaller duplication. It looks up R.id.txtNoReadedText in both branches of an if/else that differ only in the visibility constant. I will collapse this into one setVisibility call that picks View.VISIBLE when data.getCount() <= 0 and View.INVISIBLE otherwise. The comparison stays exactly as it is. The comment above it already describes both outcomes and stays true.

Here is a worked example. Today the loader asks the provider for the five columns with selection "mStatus=?" and arguments {"5"}. Afterwards, PROJECTION expands to the same five strings in the same order, COL_STATUS + "=?" evaluates to "mStatus=?", and the argument array is {"5"}. The provider receives an identical query. Column order matters, because AllTicketsAdapter probably reads by column name or index, so I keep the order exactly as today.

For the reply, take a ticket whose getId() returns 12. Today it becomes a ContentValues entry "_id" → 12 plus the other four fields. With the constants it becomes COL_ID → 12, which is the same key. The insert, the loop, the notifyChange call and the empty catch all stay in place. Rows are still only added, never deleted first, so the comment about that stays correct. For the empty message, a cursor with 0 rows still yields VISIBLE and a cursor with 3 rows still yields INVISIBLE.

There are a few edge cases. PROJECTION is a shared static array handed to CursorLoader. The loader only reads it, so sharing is safe. The selection is still concatenated from constants, not from user input, and the status still travels as a bound argument. The "5" in the comment inside onCreateLoader still describes the value, so it stays. The header comment mentions the status "5" request, and that remains accurate.

A test should pin down that the loader's projection, selection and selection arguments equal the current literal values. It should also check that the status passed to GetTickets equals the selection argument. Finally, a round trip through saveTickets with one ticket should produce a row that the loader's query returns, which would catch any future mismatch between the written and read column names.

@@ -43,6 +43,15 @@
     AllTicketsAdapter adapter;
     ProgressBar progressBar;
     ListView listView;
+    private static final String COL_ID = "_id";
+    private static final String COL_STATUS = "mStatus";
+    private static final String COL_SUBJECT = "msubject";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_TIME = "Time";
+    // The status of seen tickets, used both for the request and for the loader's selection.
+    private static final String SEEN_STATUS = "5";
+    private static final String[] PROJECTION = {COL_ID, COL_STATUS,
+            COL_SUBJECT, COL_TYPE, COL_TIME};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,7 @@
         // The loader starts before the request, so cached tickets show while the request runs.
         getSupportLoaderManager().initLoader(0, null, this);
         listView.setOnItemClickListener((adapterView, view, i, l) -> openTicketMessage(adapterView, view, i, l));
-        MainNetwork.GetTickets(getBaseContext(),ticketsListener,errorListener,"5");
+        MainNetwork.GetTickets(getBaseContext(),ticketsListener,errorListener,SEEN_STATUS);
     }
 
     private void openTicketMessage(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,10 +89,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = {"_id","mStatus",
-                "msubject","Type","Time"};
         // Only status 5 rows, the ones TicketManagerActivity filters out.
-        return new CursorLoader(getBaseContext(), BahamContentProvider.CONTENT_URI_Ticket, projection,"mStatus=?", new String[]{"5"}, null);
+        return new CursorLoader(getBaseContext(), BahamContentProvider.CONTENT_URI_Ticket, PROJECTION,
+                COL_STATUS + "=?", new String[]{SEEN_STATUS}, null);
     }
 
     @Override
@@ -92,9 +100,8 @@
         progressBar.setVisibility(View.GONE);
         // With no rows the txtNoReadedText message appears; otherwise it is INVISIBLE, which keeps
         // its space in the layout.
-        if (data.getCount() <= 0)
-            findViewById(R.id.txtNoReadedText).setVisibility(View.VISIBLE);
-        else findViewById(R.id.txtNoReadedText).setVisibility(View.INVISIBLE);
+        findViewById(R.id.txtNoReadedText).setVisibility(
+                data.getCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -128,11 +135,11 @@
                 // only added; an exception ends the loop and skips notifyChange.
                 for (Ticket ticket : data) {
                     ContentValues values = new ContentValues();
-                    values.put("_id", ticket.getId());
-                    values.put("mStatus", ticket.getStatus());
-                    values.put("msubject", ticket.getSubject());
-                    values.put("Type", ticket.getType());
-                    values.put("Time", ticket.getmTime());
+                    values.put(COL_ID, ticket.getId());
+                    values.put(COL_STATUS, ticket.getStatus());
+                    values.put(COL_SUBJECT, ticket.getSubject());
+                    values.put(COL_TYPE, ticket.getType());
+                    values.put(COL_TIME, ticket.getmTime());
                     getContentResolver().insert(CONTENT_URI_Ticket, values);
                 }
                 // Makes the CursorLoader query again and call onLoadFinished.
